ExpressionParser.renderOutput takes a ByteArrayOutputStream to render into, but it always returns null. A caller therefore gets no stream to write through, and every subclass has to re-implement the wrapping itself. It should hand back a buffered stream over the given target, and subclasses should be able to choose the buffer size. A missing target should still give null.

Today renderOutput is synchronized on the instance and returns null whatever it receives. It ignores the VectorDimensionDialog, the ByteArrayOutputStream, the TokenList and the AttributedCharacterIterator. The return type is BufferedOutputStream and the principal argument is a ByteArrayOutputStream, so the signature already suggests that the method should return a buffered view of that target. Because it returns null, nothing written through the result can land anywhere, and a subclass that wants output must override the method just to do the obvious wrapping.

I will give renderOutput that default behaviour. When principal is non-null, it returns a new BufferedOutputStream over it. When principal is null, it keeps returning null, because there is nothing to wrap and callers that pass null today should see no change. To make the buffer size a choice, I add a protected int field, outputBufferSize, next to the method. I make it protected to match actionError, which subclasses can already read and replace. I considered a public setter or a constructor parameter. The class has no constructors, though, and its fields are plain accessible slots, so a field keeps to the existing style. Any subclass in the hierarchy can set it.

The field defaults to 0, and BufferedOutputStream rejects a size of zero or less with IllegalArgumentException. So the method checks outputBufferSize <= 0 and uses the one-argument constructor in that case, which gives the library's default buffer. Only a positive value is passed through as an explicit size. A subclass that never touches the field therefore gets a working stream and no exception. The dialog, the TokenList and the iterator stay unused, and the new Javadoc says so, so nobody assumes the TokenList is rendered.

Two comments become false and must be mended. The class header says all seven methods return null whatever they receive. It also says the overridable ones yield null until a subclass overrides them, and renderOutput is one of those overridable methods. I reword both sentences to make renderOutput the exception. The method's own Javadoc is replaced to describe the wrapping and the null case.

Take principal as a fresh ByteArrayOutputStream and outputBufferSize left at 0. Today renderOutput returns null. After the change it returns a BufferedOutputStream, and writing two bytes and flushing leaves principal with a size of 2. If a subclass sets outputBufferSize to 16, the returned stream buffers 16 bytes before it writes through. With principal null, the result is null both before and after. A test should pin down these three cases: a null target gives null, the default size produces a stream that flushes into the target, and a negative size does not throw.

@@ -1,8 +1,9 @@
 /*
- * Abstract base with a random source and an error slot, plus seven methods that return null
- * whatever they receive, including the TokenList arguments. Two private helpers are reachable only
+ * Abstract base with a random source, an error slot and an output buffer size, plus seven methods.
+ * Six of them return null whatever they receive, including the TokenList arguments; renderOutput
+ * instead wraps its byte stream in a buffered stream. Two private helpers are reachable only
  * from inside the class. The final methods cannot be overridden. The remaining ones can be, but
- * until a subclass does so, each of them also yields null.
+ * until a subclass does so, each of them apart from renderOutput also yields null.
  */
 package ti84.document.model;
 
@@ -57,11 +58,24 @@
 	}
 
 	/**
-	 * Synchronized on this instance, and it ignores the TokenList and iterator it is given,
-	 * returning null.
+	 * Buffer size used by renderOutput when wrapping its target stream. Values of zero or less
+	 * fall back to the BufferedOutputStream default.
+	 */
+	protected int outputBufferSize;
+
+	/**
+	 * Synchronized on this instance. Wraps the given ByteArrayOutputStream in a buffered stream
+	 * sized by outputBufferSize, or returns null when there is no stream to wrap. The dialog,
+	 * TokenList and iterator it is given are still ignored.
 	 */
 	synchronized BufferedOutputStream renderOutput(VectorDimensionDialog credentials, ByteArrayOutputStream principal, TokenList digest, AttributedCharacterIterator quantity) {
-		return null;
+		if (principal == null) {
+			return null;
+		}
+		if (outputBufferSize <= 0) {
+			return new BufferedOutputStream(principal);
+		}
+		return new BufferedOutputStream(principal, outputBufferSize);
 	}
 
 	/**
